The mandatory pickup banner is decided once, from the first ride after activation. If settings arrive after that ride, the banner is never filled in, although it starts out visible. If the ride later gets other instructions or stops being a mandatory pickup, the banner keeps showing the old state, while a popup opened from it reads the newest data. The banner should follow the current ride and settings for as long as the drawer is active. It should stay hidden until a mandatory pickup is known, and disappear when the pickup is no longer mandatory.

The banner chain in activate takes rideEntityStream, cuts it with take(1), and joins it to settings through withLatestFrom. That gives the banner exactly one chance per activation. The filter then lets the ride through only if isMandatoryPickupOrder is true, and the subscriber writes the texts and sets isVisible to true. Nothing in this chain ever sets isVisible to false, and BannerState is created with isVisible = true.

Two separate faults follow from this. The first is an ordering problem: withLatestFrom drops a ride that arrives before settings have emitted, and take(1) then completes the chain, so no later ride can repair it. The second is staleness: even when the first ride gets through, a changed instruction text or a changed pickup location never reaches uiState. The file's header comment admits that the popup reads newer data than the banner, so a user can tap one text and be shown another.

Take a ride with a mandatory pickup and the instructions "Gate B", emitted before settings deliver the title "Pickup point". At present the ride is dropped, the chain completes, and uiState keeps its initial isVisible value of true with no header or title written by this class. With the new chain, the settings emission completes the pair, so the header becomes "Pickup point", the title becomes "Gate B", and the banner is then made visible.

Now suppose settings are already there, and the same ride is followed by one with "Gate C", and then by one whose pickup is not mandatory. The present code shows "Gate B" throughout, because take(1) has already ended the subscription to rides. The new code shows "Gate B", then "Gate C", and then sets isVisible to false. That last step needs the non-mandatory case to travel down the chain as a value, so the filter has to go: a filter can only stay silent, and silence cannot hide a banner.

I choose Observable.combineLatest over simply removing take(1). Without take(1), withLatestFrom would still react only to rides, so a ride that came before settings would be lost until another ride arrived, and a settings change alone would never show. combineLatest waits for both sources in either order and recomputes when either one changes. The class already builds on RxJava, so the only new import is Observable itself.

RxJava does not allow null items, so the hidden state needs a real value. I use a small private data class, BannerContent, which holds the visibility and the two texts, with empty texts by default. It reads settings.mandatoryPickupInfo only for a mandatory ride, as the filter effectively ensures today, so a non-mandatory ride does not start depending on that part of the settings. Because it is a data class, distinctUntilChanged can compare the results by value. Rides probably emit for many reasons that have nothing to do with pickup, and those emissions then cause no writes to the banner state. All non-mandatory rides also collapse into one equal hidden value.

Writing to uiState moves into renderBanner. When there is something to show, it sets the icon, header and title first and the visibility last, so the banner does not become visible with blank or outdated text. When the banner is to be hidden, only the visibility changes, and the old texts stay until the next visible content overwrites them. A mandatory ride without fleetPickupInstructions still gives an empty title line rather than a hidden banner. The settings title still goes into the header slot, and the instructions still go into the title slot.

The initial isVisible value becomes false, because before the first pair arrives nothing is known about the pickup. This is a difference that the drawer will notice: the banner is absent until data justifies it. The constructor and the type of uiState do not change, so the dependency registration and the ride drawer function that takes this model as a parameter still compile. I still have to check that the drawer reacts to isVisible after its first composition, which is probably so, since the code already changes that value at run time. The streams should also be checked for the thread they emit on, because the banner state is now written on later emissions as well as the first. The header comment has to change too, since it says that the banner text is filled once per activation.

Tests should drive the two streams with subjects. They should pin down that uiState is hidden before any emission, that ride-then-settings and settings-then-ride end in the same visible banner, and that new instructions replace the old title. They should also check that a settings change on its own updates the header, that a non-mandatory ride hides the banner, and that a later mandatory ride brings it back. One more case is worth keeping: a mandatory ride with no instructions stays visible with an empty title.

@@ -2,8 +2,8 @@
  * Shows a mandatory-pickup banner and opens a popup when the banner is tapped, both only when the
  * current ride's pickup location is marked as a mandatory pickup order. The banner's onClick
  * pushes into clickSubject, and the second chain in activate turns those clicks into a popup
- * request. Banner text is filled once per activation, but each popup reads the newest ride and
- * settings, so the two can differ if the ride changes later.
+ * request. The first chain keeps the banner in step with the newest ride and settings, which each
+ * popup reads too, so the two agree even if the ride changes later.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.ride.views
 
@@ -14,6 +14,7 @@
 import com.veldevia.android.redesign.ui.composeables.IconContent
 import com.veldevia.gettdesign.R
 import gett.drawer_sheet.PopUpData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.ActivityDialogRequest
@@ -31,36 +32,36 @@
      */
     private val clickSubject = PublishSubject.create<Unit>()
 
+    // Hidden until a ride with a mandatory pickup is known.
     val uiState = BannerState(
-        isVisible = true,
+        isVisible = false,
         onClick = { clickSubject.onNext(Unit) }
     )
 
     override fun activate() {
         super.activate()
 
-        // take(1) uses only the first ride emitted after activation; if settings have not emitted
-        // yet, withLatestFrom drops that ride and the chain completes without ever filling the
-        // banner.
+        // combineLatest waits for both streams, whichever emits first, and then recomputes the
+        // banner on every new ride or settings value.
         addDisposable(
-            userManagementRepository.rideEntityStream().take(1)
-                .withLatestFrom(userManagementRepository.userSettingsStream())
-                .filter { (ride, _) -> ride.pickupLocation?.isMandatoryPickupOrder == true }
-                .map { (ride, settings) ->
-                    val title = settings.mandatoryPickupInfo.title
-                    // A ride without fleet instructions gives an empty subtitle rather than hiding
-                    // the banner.
-                    val subtitle = ride.fleetPickupInstructions ?: ""
-                    title to subtitle
+            Observable.combineLatest(
+                userManagementRepository.rideEntityStream(),
+                userManagementRepository.userSettingsStream()
+            ) { ride, settings ->
+                if (ride.pickupLocation?.isMandatoryPickupOrder == true) {
+                    BannerContent(
+                        isVisible = true,
+                        title = settings.mandatoryPickupInfo.title,
+                        // A ride without fleet instructions gives an empty text rather than hiding
+                        // the banner.
+                        instructions = ride.fleetPickupInstructions ?: ""
+                    )
+                } else {
+                    BannerContent(isVisible = false)
                 }
-                .subscribe { (title, subtitle) ->
-                    uiState.isVisible.value = true
-                    uiState.icon.value = IconContent.IconRes(R.drawable.ic_human_person_hail)
-                    // The settings title goes into the header slot, while the ride's instructions
-                    // go into the title slot on the next line.
-                    uiState.header.value = NativeText.Simple(title)
-                    uiState.title.value = NativeText.Simple(subtitle)
-                }
+            }
+                .distinctUntilChanged()
+                .subscribe { content -> renderBanner(content) }
         )
 
         // Taps are throttled, and any tap that comes before both the ride and the settings streams
@@ -85,4 +86,22 @@
                 }
         )
     }
+
+    private fun renderBanner(content: BannerContent) {
+        if (content.isVisible) {
+            uiState.icon.value = IconContent.IconRes(R.drawable.ic_human_person_hail)
+            // The settings title goes into the header slot, while the ride's instructions go into
+            // the title slot on the next line.
+            uiState.header.value = NativeText.Simple(content.title)
+            uiState.title.value = NativeText.Simple(content.instructions)
+        }
+        // Set last, so that the banner never appears before its texts are in place.
+        uiState.isVisible.value = content.isVisible
+    }
+
+    private data class BannerContent(
+        val isVisible: Boolean,
+        val title: String = "",
+        val instructions: String = ""
+    )
 }
